The @-user picker filters friends as the user types, but each row shows the name as plain text. In a long list it is hard to see why a row matched, or which part of the name matched what was typed. The rows should be able to show the typed search text in bold wherever it occurs in a friend's name, ignoring case. This should apply only when the screen supplies the search text. Screens that call the adapter exactly as they do today must see no difference: same rows, same order, plain names.

The adapter keeps its own LinkedList of FriendItem objects. setFriends clears that list, copies the caller's list into it and calls notifyDataSetChanged. clearFriends empties the list and notifies as well. In getView, the row's name comes from item.name and goes straight into holder.nameView.setText(name). The adapter never learns what the user typed, so it has nothing to emphasise. That missing input is the whole reason rows cannot show a match.

The search itself happens elsewhere. The fragment filters friends, probably through PinyinSearch, which the existing comment on setFriends names, and then calls setFriends(filteredFriends). The query text therefore exists at the call site but is thrown away at the adapter boundary. The smallest useful change is to let setFriends carry the query along with the list. That keeps a list and its query in step: they arrive in one call and are followed by one notifyDataSetChanged.

I will add a two-argument setFriends(List, String) that performs the same copy and also stores the keyword in a new private field. The existing one-argument setFriends becomes a one-line delegation that passes null. Today the fragment calls setFriends(filteredFriends). That call still compiles, still clears and refills the list in the same order, still notifies once, and now also sets the keyword to null. Names then render exactly as before. Only a caller that opts in by passing text gets highlighting.

I considered a separate setter for the keyword, called independently of setFriends. I prefer the overload. A separate setter invites a list from one search paired with a keyword from another, and it needs its own notifyDataSetChanged, which would redraw the list twice per keystroke. I also considered having the adapter run the filter itself. That would pull PinyinSearch and the filtering rules into a class whose job is only to bind rows, so I am not doing it.

clearFriends should forget the keyword too. When the list is emptied, a stale query should not return when a later one-argument setFriends call fills it. That path already resets the keyword to null anyway. Still, clearing it in clearFriends keeps the adapter's state consistent between the two methods. clearFriends already notifies, so no extra notification is needed.

The highlighting sits in a private helper that returns a CharSequence. If the name is null, or the keyword is null or empty, the helper returns the name unchanged. Otherwise it walks the name from the left. At each position it checks the keyword with String.regionMatches(true, start, keyword, 0, keyLength). On a match it applies a bold StyleSpan over exactly those characters and jumps past them. On a miss it advances one character. The loop runs while start + keyLength <= name.length(), so regionMatches never reaches past the end. The SpannableString is created only on the first match. A name with no match is therefore returned as the original String, and rows that do not match pay nothing extra.

I chose regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then fail to line up with the original name, and setSpan could mark the wrong characters or throw. regionMatches compares character by character against the original, so the span offsets always refer to real positions in the name. I use bold instead of a colour because it needs no new colour resource and reads clearly on any theme.

Take a name like "Banana" with the keyword "an". Under the present lines the TextView simply shows "Banana". Under the new lines the first check at index 0 fails. Index 1 matches, so characters 1 to 3 are bolded and the walk jumps to 3. Index 3 matches again, so characters 3 to 5 are bolded and the walk jumps to 5. Since 5 + 2 exceeds the length of 6, the loop stops. The row shows "B" plain, "anan" in bold and the final "a" plain. Matches do not overlap, which is the natural reading of where the typed text appears. As a second example, the name "Zhang Wei" with the keyword "WEI" bolds characters 6 to 9, because the comparison ignores case. With keyword null, through the old setFriends, it shows "Zhang Wei" plain, exactly as today.

The keyword is trimmed when stored. A trailing space left in the search box would otherwise stop matches at the end of a name, and a keyword made only of spaces becomes empty and disables highlighting instead of bolding gaps between words. This is a choice about display only. The list passed in is copied exactly as before, regardless of the keyword.

There are some edge cases. A pinyin match, such as initials typed against a name written in Chinese characters, will usually not find the keyword literally in the name. That row then shows the plain name. That is correct: the adapter highlights only text it can actually locate, and pinyin-to-character mapping stays with the search code. A null name still reaches setText as null, as today. Reused rows need no special care, because setText replaces the previous text together with its spans, so bold from an earlier binding does not leak. The branch where item is null still leaves a reused row untouched, as its comment already says, and I am not changing that here. The class header comment now mentions the optional search text, and the comment on setFriends stays true, since the overload keeps the same copying behaviour.

A test should check that the one-argument setFriends produces a plain String name, and that two-argument calls bold every case-insensitive, non-overlapping occurrence at the right offsets. It should check that null, empty or all-space keywords give plain names, and that a keyword longer than the name gives a plain name without an exception. It should also check that clearFriends drops the keyword, so a later one-argument setFriends shows plain names. The list contents and count must be identical for both setFriends forms given the same input list.

@@ -1,13 +1,18 @@
 /*
  * Adapter for the @-user search list that shows one row per FriendItem with a rounded avatar and
  * name. It starts with an empty LinkedList. setFriends copies a list into it and clearFriends
- * empties it, and both notify the view. getView reuses rows through a ViewHolder kept in each
- * row's tag.
+ * empties it, and both notify the view. setFriends can also take the search text, and each name
+ * then shows every case-insensitive occurrence of that text in bold. getView reuses rows through
+ * a ViewHolder kept in each row's tag.
  */
 package com.meltavex.photo.android.friend.at.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * until it is called again.
      */
     private List friends;
+    /**
+     * Search text whose occurrences in each name are shown in bold; null or blank means names are
+     * shown plain.
+     */
+    private String highlightKeyword;
 
     public AtUserListAdapter(Activity activity,List friends){
         super();
@@ -50,11 +60,21 @@
      * reuse and refill on the next search.
      */
     public final void setFriends(List friends){
+        setFriends(friends, null);
+    }
+
+    /**
+     * Same copy as setFriends(List), and also remembers keyword so that rows bold each part of a
+     * name that matches it, ignoring case. Surrounding spaces in keyword are ignored; null or a
+     * blank keyword shows names plain.
+     */
+    public final void setFriends(List friends, String keyword){
         if(this.friends == null){
             this.friends = new LinkedList<FriendItem>();
         }
         this.friends.clear();
         this.friends.addAll(friends);
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
         this.notifyDataSetChanged();
     }
 
@@ -107,7 +127,8 @@
                 holder.avatar.loadImage("",options,null);
             }
             String name = item.name;
-            holder.nameView.setText(name);
+            // Matches of the search text are shown in bold; without a keyword the name is plain.
+            holder.nameView.setText(buildHighlightedName(name));
         }
         return rowView;
     }
@@ -116,6 +137,33 @@
         if (friends != null) {
             friends.clear();
         }
+        highlightKeyword = null;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of the current keyword
+     * in bold, or name itself when there is no keyword or no match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
